Unknown fields are kept only so they can be written back out. A caller who wants to know which field numbers arrived, read the values kept for one of them, or drop one before the message is sent on has to walk the raw tag and value arrays by hand. Please let callers list, test for, read by kind and remove preserved fields by field number, keeping the order of whatever remains. Removal must be refused on the shared empty set. The reported serialized size must also stay correct when a set, or a group nested in it, changes after being measured.

The set stores what it keeps as two parallel arrays, raw tags and values, and the first count entries are the live ones. Reading, sizing and writing each split a tag on the spot with a shift by three and a mask of seven. Nothing offers the field number as a way in, so anyone who cares about one particular unknown field has to repeat that arithmetic, respect count, and know which Java type goes with which wire type.

Looking fields up is harmless, but removing them is a second kind of write next to storeField, and that exposes a weakness already in the size cache. getSerializedSize returns memoizedSize whenever it is not -1, and it fills that field at the end of every computation. storeField appends an entry and raises count, yet leaves memoizedSize alone. A set that is measured and then extended goes on reporting its earlier size.

The smallest example is a new, empty set. Measuring it runs the loop zero times and caches 0. If I then store tag 8 with the Long 150, count becomes 1, but the next call sees 0, which is not -1, and returns 0. With the new lines storeField puts memoizedSize back to -1, so the next call runs the loop and returns what CodedOutputStream4 computes for field 1 with value 150. Removal needs the same reset in the other direction, otherwise the reported size would be too large.

Groups make this harder, because their values are sets themselves. Reading groups by number hands a caller the nested set, and that set may be writable. If the caller removes a field from it, the nested set can clear its own cache, but the outer set does not learn of it and would keep a total that includes the removed bytes.

I consider three answers to that. A link from the nested set to its holder fails because storeField takes any object, so one nested set can be stored in two outer sets and a single link cannot name both. Making nested sets immutable once they are stored would turn writes that work today into UnsupportedOperationException. The third is to not cache the total of a set that holds a group, and that is the one I take.

The cost of that choice is modest. A set without groups caches as before. A set with a group walks its entries on each call, and each nested set without groups of its own still answers from its cache once measured. One call visits every nested set once, so the work grows with the number of entries and does not multiply with depth. memoizedSize stays at -1 for such a set, so its comment has to say so. The field is public, and any code that reads it directly instead of calling getSerializedSize still has to be checked.

For reading, I want one method per kind of value: varint, fixed64, length-delimited, group and fixed32. A single method returning plain objects would be shorter, but it would push the casts and the wire-type knowledge back onto the caller, which is the awkwardness I am trying to remove. It would also blur two kinds that are both held as Long, since wire types 0 and 1 can only be told apart by the tag. The five methods share one private loop that takes the wire type and the expected class.

That loop compares the split tag with the requested number and does not pack the number into a tag first. Packing looks neat but goes wrong for out-of-range arguments: 536870913 shifted left by three overflows to 8, which is the varint tag of field 1, so a nonsense number would return field 1's values. With the unsigned shift on the stored tag, the field number always lies between 0 and 536870911, so negative or oversized arguments simply match nothing.

Since the lookups need the same split as parseField, getSerializedSize and writeTo, I move it into two small private helpers and let all of them use it. The results do not change: tag 42 gives field 5 and wire type 2 either way. The explanation with that example moves from the sizing loop to the helpers, where it covers every user. The branch conditions that follow keep their numbers and their order.

Removal compacts in place. Take a set with tags 8, 42, 8, where the varints are 150 and 7 and the middle entry is a byte string. Today the only way to drop field 1 is to rewrite the arrays and count from outside. Under the new lines, removing field 1 moves the entry with tag 42 to index 0, sets count to 1, clears the two vacated value slots and returns 2. Clearing the slots matters because a removed byte string or nested set would otherwise stay reachable through the spare capacity. The old tags beyond count are plain ints and can stay, as equals and hashCode look only at the first count entries.

Removing matches on the field number alone, whatever the wire type, because a caller dropping field 5 wants all of it gone. It starts with ensureMutable like the other writes, so the shared empty set throws even though there would be nothing to remove. I prefer that to a silent zero: it follows the rule in the class comment that every write passes that check, and it shows the caller at once that the set in hand is not their own. When nothing matches on a writable set, count and the cached size stay as they are and the result is 0.

The lookups return snapshots that cannot be modified. A plain ArrayList would invite someone to clear it and expect the field to vanish, and a live view would have to cope with entries shifting during removal. Repeated values keep their arrival order, so a caller reading a singular field can take the last one. The set of distinct numbers follows first arrival for the same reason, which is why it is built on a LinkedHashSet. An absent field gives an empty list, never null.

The tests should pin down the measured-then-changed cases first: measure an empty set, store a field, and compare with a fresh set holding the same field; do the same around a removal; then change a nested group after the outer set has been measured. A removal test should cover the first, middle and last positions, every entry at once, and a number that is absent. One more should store the same field number as both varint and fixed64 and check that each lookup returns only its own value.

One matter lies outside this class. A message that holds such a set probably keeps a size of its own, and dropping a field from the set does not clear that. Callers who remove fields after measuring the surrounding message have to check for it. Nothing about the bytes changes here: fields that remain go through the same write calls in the same relative order, and a set nobody removes from is written as it is today.

@@ -4,20 +4,29 @@
  * decides how parseField reads a value, how getSerializedSize sizes it and how writeTo emits it,
  * and groups are held as nested sets. DEFAULT_INSTANCE is empty and immutable, and every write
  * first passes ensureMutable. equals and hashCode look only at the first count entries, so spare
- * capacity never matters.
+ * capacity never matters. Fields can also be looked up and removed by field number: the typed
+ * lookups return only the values that arrived with their own wire type, while removal drops every
+ * entry of the field.
  */
 package jaltetix;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class UnknownFieldSet {
     /**
-     * Shared empty instance; storeField and parseField throw UnsupportedOperationException on it.
+     * Shared empty instance; storeField, removeField and parseField throw
+     * UnsupportedOperationException on it.
      */
     public static final UnknownFieldSet DEFAULT_INSTANCE = new UnknownFieldSet(0, new int[0], new Object[0], false);
     /**
-     * -1 means the size has not been computed yet.
+     * -1 means no size is cached: it has not been computed since the last change, or the set holds
+     * a group, whose size is never cached here.
      */
     public int memoizedSize = -1;
     public int count;
@@ -52,6 +61,98 @@
         return new UnknownFieldSet(i2, copyOf, copyOf2, true);
     }
 
+    /**
+     * Takes the field number out of a raw tag, where it sits above the low three bits. For
+     * example, tag 42 is field 5.
+     */
+    private static int fieldNumberOf(int tag) {
+        return tag >>> 3;
+    }
+
+    /**
+     * Takes the wire type out of the low three bits of a raw tag. For example, tag 42 is wire
+     * type 2.
+     */
+    private static int wireTypeOf(int tag) {
+        return tag & 7;
+    }
+
+    /**
+     * Returns the distinct field numbers in this set, in the order in which each first arrived.
+     * The result is an unmodifiable snapshot.
+     */
+    public final Set<Integer> getFieldNumbers() {
+        Set<Integer> numbers = new LinkedHashSet<>();
+        for (int i = 0; i < this.count; i++) {
+            numbers.add(fieldNumberOf(this.tags[i]));
+        }
+        return Collections.unmodifiableSet(numbers);
+    }
+
+    /**
+     * Returns true when at least one entry has this field number, whatever its wire type.
+     */
+    public final boolean hasField(int fieldNumber) {
+        for (int i = 0; i < this.count; i++) {
+            if (fieldNumberOf(this.tags[i]) == fieldNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the varint values (wire type 0) of a field in arrival order, empty if there are none.
+     */
+    public final List<Long> getVarintValues(int fieldNumber) {
+        return collectValues(fieldNumber, 0, Long.class);
+    }
+
+    /**
+     * Returns the raw 64-bit values (wire type 1) of a field in arrival order, empty if there are
+     * none.
+     */
+    public final List<Long> getFixed64Values(int fieldNumber) {
+        return collectValues(fieldNumber, 1, Long.class);
+    }
+
+    /**
+     * Returns the length-delimited values (wire type 2) of a field in arrival order, empty if there
+     * are none.
+     */
+    public final List<ByteString4> getBytesValues(int fieldNumber) {
+        return collectValues(fieldNumber, 2, ByteString4.class);
+    }
+
+    /**
+     * Returns the groups (wire type 3) of a field in arrival order, empty if there are none. These
+     * are the nested sets themselves, so a change to one of them shows in this set too.
+     */
+    public final List<UnknownFieldSet> getGroupValues(int fieldNumber) {
+        return collectValues(fieldNumber, 3, UnknownFieldSet.class);
+    }
+
+    /**
+     * Returns the raw 32-bit values (wire type 5) of a field in arrival order, empty if there are
+     * none.
+     */
+    public final List<Integer> getFixed32Values(int fieldNumber) {
+        return collectValues(fieldNumber, 5, Integer.class);
+    }
+
+    private <T> List<T> collectValues(int fieldNumber, int wireType, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (int i = 0; i < this.count; i++) {
+            int tag = this.tags[i];
+            // The stored tag is split rather than the argument packed, because shifting an
+            // out-of-range field number could overflow into the tag of another field.
+            if (fieldNumberOf(tag) == fieldNumber && wireTypeOf(tag) == wireType) {
+                found.add(type.cast(this.values[i]));
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
     public final void ensureMutable() {
         if (!this.mutable) {
             throw new UnsupportedOperationException();
@@ -87,12 +188,11 @@
             return i;
         }
         int i2 = 0;
+        boolean hasGroup = false;
         for (int i3 = 0; i3 < this.count; i3++) {
             int i4 = this.tags[i3];
-            // The field number sits above the low three bits and the wire type in them; for
-            // example, tag 42 is field 5, wire type 2.
-            int i5 = i4 >>> 3;
-            int i6 = i4 & 7;
+            int i5 = fieldNumberOf(i4);
+            int i6 = wireTypeOf(i4);
             if (i6 == 0) {
                 computeUInt64Size = CodedOutputStream4.computeUInt64Size(i5, ((Long) this.values[i3]).longValue());
             } else if (i6 == 1) {
@@ -116,11 +216,15 @@
                 // nested set's size.
                 int computeTagSize = CodedOutputStream4.computeTagSize(i5);
                 computeUInt64Size = ((UnknownFieldSet) this.values[i3]).getSerializedSize() + (computeTagSize + computeTagSize);
+                hasGroup = true;
             }
             i2 += computeUInt64Size;
         }
-        // Cached so that later calls return at once.
-        this.memoizedSize = i2;
+        // Cached so that later calls return at once. A set holding a group is measured anew each
+        // time, because the nested set can change without this one being told.
+        if (!hasGroup) {
+            this.memoizedSize = i2;
+        }
         return i2;
     }
 
@@ -130,8 +234,8 @@
      */
     public final boolean parseField(int i, CodedInputReader codedInputReader) throws InvalidProtocolBufferException2 {
         ensureMutable();
-        int i2 = i >>> 3;
-        int i3 = i & 7;
+        int i2 = fieldNumberOf(i);
+        int i3 = wireTypeOf(i);
         if (i3 == 0) {
             storeField(i, Long.valueOf(codedInputReader.readUInt64()));
             return true;
@@ -211,6 +315,33 @@
         iArr[i2] = i;
         this.values[i2] = obj;
         this.count = i2 + 1;
+        // Any size computed before this entry arrived is out of date.
+        this.memoizedSize = -1;
+    }
+
+    /**
+     * Removes every entry with this field number, whatever its wire type, and returns how many were
+     * removed. The remaining entries keep their order. For example, removing field 1 from tags 8,
+     * 42, 8 leaves tag 42 at index 0 and returns 2. Entries inside nested groups are not searched.
+     */
+    public final int removeField(int fieldNumber) {
+        ensureMutable();
+        int kept = 0;
+        for (int i = 0; i < this.count; i++) {
+            if (fieldNumberOf(this.tags[i]) != fieldNumber) {
+                this.tags[kept] = this.tags[i];
+                this.values[kept] = this.values[i];
+                kept++;
+            }
+        }
+        int removed = this.count - kept;
+        if (removed > 0) {
+            // Clears the vacated slots so that removed values are not kept reachable.
+            Arrays.fill(this.values, kept, this.count, null);
+            this.count = kept;
+            this.memoizedSize = -1;
+        }
+        return removed;
     }
 
     /**
@@ -224,8 +355,8 @@
         for (int i = 0; i < this.count; i++) {
             int i2 = this.tags[i];
             Object obj = this.values[i];
-            int i3 = i2 >>> 3;
-            int i4 = i2 & 7;
+            int i3 = fieldNumberOf(i2);
+            int i4 = wireTypeOf(i2);
             if (i4 == 0) {
                 appComponents.writeUInt64(i3, ((Long) obj).longValue());
             } else if (i4 == 1) {
